In the uploader list, the highlighted choice is remembered as a row number. If a new list arrives while the action bar is open, that number can belong to someone else, so the remove item can act on an uploader the user never picked, or do nothing at all. The selection should stay with the chosen person when their row moves, and removal must always apply to that person. If an update drops them from the list, or they may no longer be removed, the action bar should close by itself. Selecting, moving and clearing by tap should work as before.

The adapter keeps its selection in `selectedPosition`, an adapter position. The long press stores the pressed row's position there, a tap in action mode replaces it, and `removeSelectedUser` turns it back into an uploader only when the user chooses the remove item. Between those moments nothing ties the number to the person who was picked.

That gap matters because the list can change while the action bar is open. `CampaignUploadersFragment` calls `setUploaders` on this adapter and also acts as its callback, and an update could well arrive during a selection. In `setUploaders` the commit callback only calls `notifyItemChanged(0)` to refresh the header. It does not touch `selectedPosition`, so the number survives into a list where it may mean a different row.

Take a list with the header at position 0 and uploaders A, B, C and D at positions 1 to 4. The user long-presses B, so `selectedPosition` becomes 2. A new list without A then puts B at position 1 and C at position 2. Choosing remove passes the check against `itemCount`, since 2 is less than 4, and `getUploaderAt(2)` returns C. The callback is asked to remove C although the user picked B.

The highlight makes this worse. `onBindViewHolder` selects a row when `position == selectedPosition`, but a row that only moves is probably not rebound. B's row would then still look selected while the number refers to C. If some other change does rebind the rows, the highlight jumps to C instead.

The bounds check in `removeSelectedUser` does not solve the problem, and it also fails in the other direction. Suppose D is selected at position 4 and the next list holds only the header, B and D. D is still present at position 2, but `itemCount` is 3, so the `selectedPosition >= itemCount` check returns early. The user picks remove for someone who is on screen, the bar closes and nothing happens.

The cause is that a position is the wrong thing to remember, so I store the uploader itself in `selectedUploader` and derive the position when it is needed. `findSelectedPosition` searches `currentList` for the matching row and returns `NO_POSITION` when there is none. In the first example it yields 1 after A disappears, and the remove item hands over B. In the second it yields 2, and D is passed to `removeUploader`.

I considered keeping `selectedPosition` and shifting it whenever rows are inserted, moved or deleted. That means observing every change to the adapter's data and repeating the position arithmetic that the list machinery already does, and one missed case brings back the wrong removal. Clearing the selection on every `setUploaders` call would be simpler still, but it would interrupt the user even when the update has nothing to do with the chosen person.

Matching needs some care, because a new list may carry a different `Uploader` instance for the same user with some details changed. `isSelectedUploader` therefore compares `userInfo?.usersId` when the selected uploader has an id. When it has none, comparing ids would match every other uploader without an id and highlight several rows at once, so in that case I compare the whole object. The cost is that an uploader without an id loses its selection if its contents change, which is the safe way to be wrong here.

Following the person is only half of the need, because sometimes there is nobody left to follow. After each committed list, `reconcileSelection` looks for the selected uploader and calls `clearSelection` if the row is gone. It also asks `canRemoveUploader` again with the current instance, since the long press asked that question about older data, and it ends the action mode if the answer is now no. If the callback has been set to null in the meantime, there is no refusal to act on and the bar stays open as it does today.

This check belongs in the commit callback rather than straight after `submitList`. The diff may finish later, and until then `currentList` can still be the old list, so an earlier check would look at the wrong rows. The header refresh stays first in that callback and the selection check follows it. When nothing is selected, `reconcileSelection` returns at once.

The tap behaviour should stay as it is. A tap on another removable row moves the selection, while a tap on the selected row, or on one that cannot be removed, ends the action mode. The first condition becomes `!isSelectedUploader(uploader)` instead of a comparison of positions. This also corrects the case where B has shifted to position 1: today tapping B there reselects it because 1 differs from 2, whereas it should clear the selection. The `callback!!` assertion stays, because the reason given in its comment still holds.

`selectUploader` and `clearSelection` now hold the row notifications that the listeners used to make themselves. Both look up the old position before changing the selection, because afterwards the old row can no longer be found. `notifyUploaderRowChanged` skips `NO_POSITION`, which is a normal result once the selected uploader has left the list. `clearSelection` still finishes the action mode, and `onDestroyActionMode` still resets the selection and rebinds every row, so closing the bar by any route leaves nothing selected.

In `onBindViewHolder` the highlight comes from the uploader being bound instead of its position. A rebind at any moment, even before `reconcileSelection` has run, therefore marks the right person. The search in `findSelectedPosition` is linear, but it runs only on selection taps, on removal and after a list update with a selection, never for each bound row. The remove item must still run before `mode.finish()`, because finishing clears `selectedUploader`, and I adjust the comment there accordingly.

A test should select B, submit a list without A and check that the remove item passes B to `removeUploader`, then repeat this with D and a shorter list. It should also submit a list without the selected uploader, and one where `canRemoveUploader` returns false for them, and expect the action mode to finish with no removal. One more case should replace the selected uploader with a changed instance under the same id and check that the new instance is the one handed over. Each check has to wait for the list to be committed, otherwise it only exercises the old rows.

@@ -3,9 +3,11 @@
  * pick a single removable uploader through a contextual action bar. setUploaders puts a fixed Int
  * marker at the front of the list before submitting it, so adapter position 0 is always the header
  * and the uploaders start at position 1. The diff callback keeps that marker the same item across
- * updates. A long press starts the action mode and records selectedPosition, and taps then move or
- * clear the selection. The action bar's remove item hands the selected uploader to the
- * UploaderCollection callback, which performs the removal.
+ * updates. A long press starts the action mode and records the pressed uploader as the selection,
+ * and taps then move or clear it. The selection belongs to the uploader and not to its row, so it
+ * follows the uploader when a new list moves the row. The action mode ends when a new list drops
+ * the uploader or the callback no longer allows the removal. The action bar's remove item hands the
+ * selected uploader to the UploaderCollection callback, which performs the removal.
  */
 package app.campaign.uploaders
 
@@ -53,19 +55,12 @@
                 } else {
                     Logger2.info(TAG, "onClick: actionMode: $position")
                     val uploader = getUploaderAt(position)
-                    val previousSelectedPosition = selectedPosition
                     // callback!! relies on the non-null check the long press made before action
                     // mode could start.
-                    if (selectedPosition != position && callback!!.canRemoveUploader(uploader)) {
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
-                        notifyItemChanged(previousSelectedPosition)
+                    if (!isSelectedUploader(uploader) && callback!!.canRemoveUploader(uploader)) {
+                        selectUploader(uploader)
                     } else {
-                        selectedPosition = RecyclerView.NO_POSITION
-                        // finish() leads to onDestroyActionMode, which resets the selection and
-                        // rebinds every row.
-                        actionMode!!.finish()
-                        notifyItemChanged(previousSelectedPosition)
+                        clearSelection()
                     }
                 }
             }
@@ -86,8 +81,7 @@
                 actionMode = activity.startSupportActionMode(actionModeCallback)
 
                 // Mark item as selected immediately
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                selectUploader(uploader)
 
                 return@setOnLongClickListener true
             }
@@ -103,10 +97,10 @@
     private var callback: UploaderCollection? = null
     private var actionMode: ActionMode? = null
     /**
-     * Holds the adapter position of the highlighted row, or NO_POSITION. It only ever points at an
-     * uploader row, because the header holder has no listeners.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * Holds the uploader whose row is highlighted, or null when nothing is selected. The row's
+     * position is looked up when it is needed, because a new list can move the row at any time.
+     */
+    private var selectedUploader: Uploader? = null
 
     /**
      * Position indexes currentList directly because the header marker occupies index 0, and
@@ -117,12 +111,65 @@
         return currentList[position] as Uploader
     }
 
+    /**
+     * Tells whether the given uploader is the selected one. The match is made by user id, so it
+     * still holds when a new list carries another Uploader instance for the same user.
+     */
+    private fun isSelectedUploader(uploader: Uploader): Boolean {
+        val selected = selectedUploader ?: return false
+        val selectedId = selected.userInfo?.usersId
+        return if (selectedId != null) {
+            selectedId == uploader.userInfo?.usersId
+        } else {
+            // Comparing missing ids would match every uploader without one, so the whole object is
+            // compared instead.
+            selected == uploader
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected uploader in the current list, or NO_POSITION
+     * when nothing is selected or the uploader is no longer listed.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = currentList.indexOfFirst { row -> row is Uploader && isSelectedUploader(row) }
+        return if (index < ROW_OFFSET_UPLOADER) RecyclerView.NO_POSITION else index
+    }
+
+    private fun notifyUploaderRowChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the given uploader the selected one and redraws both its row and the row that was
+     * selected before.
+     */
+    private fun selectUploader(uploader: Uploader) {
+        // The old row can only be found while the old selection is still in place.
+        val previousPosition = findSelectedPosition()
+        selectedUploader = uploader
+        notifyUploaderRowChanged(findSelectedPosition())
+        notifyUploaderRowChanged(previousPosition)
+    }
+
+    /**
+     * Drops the selection and closes the action bar.
+     */
+    private fun clearSelection() {
+        val previousPosition = findSelectedPosition()
+        selectedUploader = null
+        // finish() leads to onDestroyActionMode, which resets the selection and rebinds every row.
+        actionMode?.finish()
+        notifyUploaderRowChanged(previousPosition)
+    }
+
     private fun removeSelectedUser() {
         Logger2.info(TAG, "removeSelectedUser")
-        if (selectedPosition == RecyclerView.NO_POSITION) return
-        // Guards against the list having shrunk since the row was selected.
-        if (selectedPosition >= itemCount) return
-        callback?.removeUploader(getUploaderAt(selectedPosition))
+        val position = findSelectedPosition()
+        // Covers both an empty selection and an uploader that has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.removeUploader(getUploaderAt(position))
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
@@ -130,7 +177,7 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             Logger2.info(TAG, "mActionModeCallback: onDestroyActionMode")
             actionMode = null
-            selectedPosition = RecyclerView.NO_POSITION
+            selectedUploader = null
             // A full rebind clears the highlight wherever it is drawn.
             notifyDataSetChanged()
         }
@@ -153,7 +200,7 @@
                 R.id.remove_user -> {
                     Logger2.info(TAG, "mActionModeCallback: onActionItemClicked: remove_user")
                     // The removal runs before finish() because finishing ends in
-                    // onDestroyActionMode, which resets selectedPosition to NO_POSITION.
+                    // onDestroyActionMode, which resets selectedUploader to null.
                     removeSelectedUser()
                     mode.finish()
                     true
@@ -168,6 +215,37 @@
         callback = newCallback
     }
 
+    /**
+     * Checks the selection against a list that has just been committed. The selection survives
+     * while its uploader is still listed and may still be removed; otherwise the action mode ends.
+     */
+    private fun reconcileSelection() {
+        if (selectedUploader == null) return
+
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            Logger2.info(TAG, "reconcileSelection: selected uploader is no longer listed")
+            clearSelection()
+            return
+        }
+
+        // The long press and the taps asked this about older data, so the answer may have changed.
+        // Only an explicit refusal counts; without a callback the selection is left alone.
+        val uploader = getUploaderAt(position)
+        if (callback?.canRemoveUploader(uploader) == false) {
+            Logger2.info(TAG, "reconcileSelection: selected uploader can no longer be removed")
+            clearSelection()
+            return
+        }
+
+        // Keep the instance from the current list instead of one from a list that was replaced.
+        selectedUploader = uploader
+    }
+
+    /**
+     * Replaces the listed uploaders. An open selection stays with its uploader, or ends once the
+     * new list is in place if that uploader is gone or can no longer be removed.
+     */
     fun setUploaders(newValues: List<Uploader>) {
         Logger2.info(TAG, "setUploaders: numUploaders=${newValues.size}")
 
@@ -177,7 +255,12 @@
         list.addAll(newValues)
         // The marker compares equal across updates, so the diff never rebinds the header on its
         // own. The commit callback forces that rebind so the header picks up the current text.
-        submitList(list) { notifyItemChanged(0) }
+        // The selection is checked there too, because currentList may still be the old list until
+        // the commit.
+        submitList(list) {
+            notifyItemChanged(0)
+            reconcileSelection()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -216,9 +299,9 @@
             val uploader = getUploaderAt(position)
             // The second argument is the zero-based uploader index, so position 1 binds as 0.
             viewHolder.uploaderView.bind(uploader, position - ROW_OFFSET_UPLOADER)
-            // Each rebind reapplies the highlight, which is how it follows selectedPosition after
-            // every notifyItemChanged.
-            viewHolder.uploaderView.setSelected(position == selectedPosition)
+            // Each rebind reapplies the highlight from the uploader itself, so it is right even if
+            // the row has moved since it was selected.
+            viewHolder.uploaderView.setSelected(isSelectedUploader(uploader))
         }
     }
 
